When a user signs in, the profile request and the marketplace requests run side by side, so the provider activity can open before the profile has reached the screen. A login that has been repeated or abandoned can also still fill the screen, show dialogs, store marketplace data or open the provider activity.

Open the provider activity only once the profile request has ended; a failed profile must not block it. Only the latest login may act on its results. It ends when the user goes back to sign-in, the account is disabled, or the load-failure alert is confirmed.

loginUser starts two independent pieces of work. It calls getUserProfile and then, if isSuccessFul is true, getSelectedMarketplaceConfigData. Neither knows about the other. The profile callback calls loadData when its response arrives, and the marketplace subscriber calls showProviderActivity when its two results arrive. The KDoc on loginUser admits that the two calls may reach the screen in either order.

That order matters, because showProviderActivity probably takes the user away from this screen, while loadData fills it. If the marketplace half wins, the profile is delivered to a screen that is already being left. Nothing in the present lines makes the good order more than a matter of timing.

The second weakness is that no callback knows which login it belongs to. UserValidationActivity calls loginUser with false in one place and with true in another, both on the same presenter. If the second call comes while the first profile request is still under way, both responses call loadData, and the older one can arrive last. The field userResponseGlobal is overwritten on each call, but the callbacks do not consult it, so it cannot tell an old result from a new one.

The same gap shows when the user leaves the flow. startLoginActivity only forwards to the screen, and the success branch of disableUser only calls disabled(). A marketplace result that arrives after either of them still writes Config, may write provider_approved, and calls showProviderActivity. Opening the provider activity for an account that has just been disabled is clearly wrong.

Both problems have one cause: a login has no identity and no record of its progress. I therefore introduce a small private class, LoginRun, which holds the UserResponse and two flags, profileFinished and marketplaceStored. currentLogin points to the run that may still act, and it takes the place of userResponseGlobal. Each half of the login receives the same LoginRun and compares it with currentLogin by reference. Reference comparison is the right test, because two logins with equal user data are still two separate runs.

The obvious alternative is to chain the work, starting the marketplace requests from the profile callback. That would fix the order, but the user would wait for the sum of both steps instead of the slower one. Another option is to add the profile request to the zipped list. However, zip delivers nothing until every source has emitted, so loadData would be held back until the marketplace data is there, and a failed profile would end in the alert that closes the screen. Keeping the requests parallel and joining them only at showProviderActivity avoids both drawbacks.

I also considered disposing the subscription and cancelling the call when a run is replaced. A cancelled Retrofit call reports through onFailure, so a check would be needed there anyway, and a disposed RxJava chain can pass a late error to the global error handler. Ignoring outdated results needs one comparison per callback and has neither side effect. The cost is that an outdated request still uses the network until it ends.

The join sits in openProviderWhenReady, which both halves call after setting their flag. Each half sets its flag at most once per run, so the condition becomes true on only one of the two calls, and the activity opens once. The function compares with currentLogin again, because loadData runs just before it in the profile callback and the screen might end the login from there. With isSuccessFul false, marketplaceStored never becomes true, so such a login loads the profile and never opens the provider activity, as today.

A failed profile must not trap the user. At present an unsuccessful profile response is ignored and a transport failure shows a temporary dialog, and in both cases the marketplace half still opens the activity. I keep this by treating profileFinished as "the request has ended" rather than "the profile was loaded". The visible price is that the activity can now wait for a slow profile request, in the worst case until it times out. I accept that, because waiting for the profile is exactly what is wanted.

Take a provider with status 200 whose marketplace results arrive before the profile. Under the present lines, provider_approved becomes true, showProviderActivity is called at once, and loadData follows later. Under the new lines, provider_approved still becomes true at the same moment and marketplaceStored is set, but the activity stays closed because profileFinished is false. When the profile arrives, loadData runs first and showProviderActivity directly after it. If the profile arrives first instead, the visible order is the same as now.

Now take loginUser with false, followed by loginUser with true before the first profile response is back. Today loadData is called for both responses, in whatever order they come. With the new lines the first LoginRun no longer equals currentLogin, so its response returns before loadData, and only the second run fills the screen. If the first request fails in transport, its dialog is dropped as well. The second run has its own profile request, so nothing needed is lost unless that request fails.

Failures on the marketplace side need some care. The error consumer still calls recordException first, so a network failure of an outdated run is recorded, but the alert appears only for the current run. The success consumer returns for an outdated run before it looks at the responses, so an HTTP failure there is no longer raised or recorded. For the current run the alert appears immediately, without waiting for the profile. A profile that arrives while the alert is open still calls loadData, and confirming the alert clears currentLogin before close(), so nothing follows afterwards. I deliberately do not clear currentLogin when the activity opens: an exception thrown by showProviderActivity inside the consumer should still lead to the alert. If the profile callback is the one that opens the activity, such an exception leaves that callback instead.

The flags and currentLogin are plain fields without locking. The marketplace and disableUser results are observed on the main thread, and Retrofit delivers its callbacks there by default on Android. Whether Server configures a different callback executor still has to be checked. I also assume that disableUser concerns the account that is currently signing in, which is probably so, since its success clears whichever run is current.

A test with a fake screen should pin down both arrival orders and expect loadData before a single showProviderActivity in each. It should also cover an unsuccessful profile response and a transport failure, both of which still open the activity once the marketplace data is stored. Further cases are a second loginUser that silences the first, and results that arrive after startLoginActivity, after a successful disableUser and after the alert is confirmed. In each of these last three, the screen must receive nothing more from the ended login. Finally, a login with false must load the profile and never call showProviderActivity.

@@ -1,7 +1,10 @@
 /*
  * Runs the step after a user signs in. loginUser stores the session through UserAuth and requests
  * the profile that fills the screen. When the caller passes true, it also loads the marketplace's
- * initial data and attributes together before telling the screen to open the provider activity.
+ * initial data and attributes together, and tells the screen to open the provider activity once
+ * that data is stored and the profile request has ended. Only the latest login may act on its
+ * results. It ends early when the user returns to the sign-in screen, when the account is
+ * disabled, or when the alert about a failed marketplace load is confirmed.
  * Results are observed on the main thread, and failures end in an error dialog or in an alert that
  * closes the screen. disableUser is a separate request that reports back through
  * screen.disabled(). The context field is set only by loginUser, so error dialogs shown before
@@ -36,21 +39,38 @@
 
 class UserValidationPresenter(screen: UserValidationScreen?) : Presenter<UserValidationScreen, Void>(screen, null) {
 
-    private var userResponseGlobal: UserResponse? = null
+    /**
+     * The progress of one loginUser call. Runs are compared by reference, so two logins of the same
+     * user are still two different runs.
+     */
+    private class LoginRun(val userResponse: UserResponse) {
+        // True once the profile request has ended, whether or not it brought a profile.
+        var profileFinished = false
+
+        // True once the marketplace data is in Config. Stays false if loginUser skips that step.
+        var marketplaceStored = false
+    }
+
+    // The only run whose results may still be used; null when no login is under way or the last one
+    // was abandoned.
+    private var currentLogin: LoginRun? = null
     private var context: Context? = null
 
     /**
      * UserAuth.login must run before getUserProfile, which reads the token back through
      * UserAuth.getAuthToken. The profile request and the marketplace requests then run at the same
-     * time, so loadData and showProviderActivity may reach the screen in either order. Passing
-     * false skips only the marketplace step; the session and profile still load.
+     * time, but showProviderActivity reaches the screen only after the profile request has ended,
+     * so it never comes before loadData. Passing false skips only the marketplace step; the session
+     * and profile still load. Each call replaces the login before it, whose late results are
+     * dropped.
      */
     fun loginUser(ctx: Context?, userResponse: UserResponse, isSuccessFul: Boolean) {
         context = ctx
-        userResponseGlobal = userResponse
+        val login = LoginRun(userResponse)
+        currentLogin = login
         UserAuth.login(ctx, userResponse)
         val marketplaceName = userResponse.market_place_info.name
-        getUserProfile(marketplaceName)
+        getUserProfile(login, marketplaceName)
         if(isSuccessFul) {
             val params = HashMap<String, String>()
             params["app_token"] = Config.getInstance().apiToken
@@ -58,13 +78,13 @@
             // into a string because params holds only strings, e.g. id 7 is sent as "7".
             params["market_place_id"] =
                 Config.getInstance().defaultMarketplace.id.toString() + ""
-            getSelectedMarketplaceConfigData(params, userResponse)
+            getSelectedMarketplaceConfigData(params, login)
         }
     }
 
     private fun getSelectedMarketplaceConfigData(
         params: HashMap<String, String>,
-        userLoginResponse: UserResponse
+        login: LoginRun
     ) {
         // zip waits until each request has emitted once and then hands over both results as an
         // array in list order, so index 0 is the initial data and index 1 the attributes.
@@ -77,6 +97,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
+                // A login that was replaced or abandoned stores nothing and opens nothing.
+                if (login !== currentLogin) return@subscribe
+
                 val initialData = t[0] as Response<InitialDataResponse>
                 val initialAttributes = t[1] as Response<InitialAttributesResponse>
                 // A throw inside the success consumer is passed by RxJava to the error consumer
@@ -94,15 +117,19 @@
 
                 // Only for users who are not requesters: status 100 or 101 stores false under
                 // provider_approved, and any other status, say 200, stores true.
-                if (!userLoginResponse.isRequester) {
-                    val currentStatus = userLoginResponse.status
+                if (!login.userResponse.isRequester) {
+                    val currentStatus = login.userResponse.status
                     DataManager.putBoolValueWithKey("provider_approved", currentStatus != 101 && currentStatus != 100)
                 }
 
-                screen?.showProviderActivity()
+                login.marketplaceStored = true
+                openProviderWhenReady(login)
 
             }) { throwable ->
                 FirebaseCrashlytics.getInstance().recordException(throwable)
+                // The failure of an outdated login is recorded, but must not close the screen.
+                if (login !== currentLogin) return@subscribe
+
                 // The OK action closes the screen, so the flow does not go on without the
                 // marketplace data.
                 screen?.showAlertDialog(
@@ -110,37 +137,62 @@
                     LanguageManager.getInstance().getString(R.string.alert_popup_app_init_failed),
                     LanguageManager.getInstance().getString(R.string.general_ok),
                     null,
-                    { screen?.close() }, null
+                    {
+                        currentLogin = null
+                        screen?.close()
+                    }, null
                 )
             }
     }
 
+    /**
+     * Both halves of a login call this after setting their flag, so the provider activity opens
+     * when the slower one ends. The run is compared with currentLogin again because loadData comes
+     * just before this call and the screen may end the login from there.
+     */
+    private fun openProviderWhenReady(login: LoginRun) {
+        if (login === currentLogin && login.profileFinished && login.marketplaceStored) {
+            screen?.showProviderActivity()
+        }
+    }
+
+    /**
+     * Going back to the sign-in screen abandons a login that is still under way.
+     */
     fun startLoginActivity() {
+        currentLogin = null
         screen?.startLoginActivity()
     }
 
     /**
      * The params map is sent empty. A response that is not successful is ignored without a dialog;
-     * only a transport failure shows one.
-     */
-    private fun getUserProfile(marketplaceName: String) {
+     * only a transport failure shows one. In both cases the request counts as finished, so a
+     * missing profile does not keep the provider activity from opening.
+     */
+    private fun getUserProfile(login: LoginRun, marketplaceName: String) {
         val params: HashMap<String, Int> = HashMap()
 
         // The token is read with the screen's context, not the context field, so screen must be
         // non-null when this runs.
         Server.getInstance().getProfileInfo(UserAuth.getAuthToken(screen!!.context), params).enqueue(object: Callback<ProfileInfoResponse> {
             override fun onFailure(call: Call<ProfileInfoResponse>, t: Throwable) {
+                if (login !== currentLogin) return
                 ViewUtil.showTempErrorDialog(context, t.message)
+                login.profileFinished = true
+                openProviderWhenReady(login)
             }
 
             override fun onResponse(
                 call: Call<ProfileInfoResponse>,
                 response: Response<ProfileInfoResponse>
             ) {
+                if (login !== currentLogin) return
                 if(response.isSuccessful) {
                     val userProfile = UserProfile.createFromProfileInfoResponse(response.body())
                     screen!!.loadData(userProfile, marketplaceName)
                 }
+                login.profileFinished = true
+                openProviderWhenReady(login)
             }
         })
     }
@@ -160,6 +212,9 @@
             }
             .subscribe({ response ->
                 if (response.isSuccess) {
+                    // A login still under way must not open the provider activity for a disabled
+                    // account.
+                    currentLogin = null
                     screen!!.disabled()
                 } else if (response.message != null) {
                     ViewUtil.showTempErrorDialog(context, response.message)
